Socket events are described as a closed set, but nothing enforces that. Any class elsewhere can extend the base type, and code that receives an event can only test for the subclasses it happens to remember. A forgotten authentication failure, or a kind introduced later, slips past without any complaint from the compiler.

Make the set really closed, so that no other kinds of event can be declared outside this type. Also give consumers a way to handle an event that obliges them to cover every kind and can yield a result. Existing code that creates events or checks their type must keep working as it is.

The header comment promises a closed set of subclasses of one abstract base, but the code does not keep that promise. The body of SocketEvent opens straight into the nested Idle class and declares no constructor there, so the base gets the default one, which has the same public access as the class. Any class in any package can therefore extend SocketEvent. The closedness is a convention stated in prose, and the compiler knows nothing about it.

The second half of the problem sits with whoever consumes an event. The base type offers no operation of its own, so a consumer holding a SocketEvent has to ask which subclass it is and cast. I know that the appointment detail view model branches on SocketEvent.Receiving, and that the pusher data source sends Idle.instance, Receiving and AuthFailure through one Flow. All three kinds travel the same path, and a type test that covers only some of them compiles just as happily as one that covers all. Whether the view model does something sensible with the other two still has to be checked, but the type gives it no help either way.

Take an AuthFailure built with the message "denied" and an IOException. Today a consumer that tests only for Receiving gets false for it and carries on; the failure disappears with neither a compile error nor an exception. With the new operation, a consumer that wants a status text implements three methods, perhaps returning "idle" for the first, "receiving" for the second and event.message for the third. Calling accept on that failure returns "denied", and calling it on Idle.instance returns "idle". Leaving out the method for authentication failures is no longer a quiet omission, because the implementing class does not compile.

The shape I settle on is a visitor. SocketEvent gets an abstract generic accept, each of the three subclasses answers it by calling its own method on the Visitor, and the result type R belongs to the caller. I prefer this to one accept in the base that runs through instanceof checks, since such a chain needs a final branch for the unknown case and merely moves the forgettable list to another spot. With an abstract method, a fourth subclass cannot be written at all until it says how it is dispatched.

Sealed classes in the language would express the closed half directly, and I do consider them. They need a recent Java level, though, and whether this build has one still has to be checked; the code here uses nothing that hints at it. A private constructor on the base gives the same guarantee at any language level. The nested classes can still reach it, both through the explicit super() call in AuthFailure and through the implicit one in the other two, because private access extends across the whole body of the top-level class.

I also weigh passing three function objects to a single method in place of an interface. That is shorter at the call site, but the arguments are told apart only by position, and the handlers for Receiving and AuthFailure would look much alike. Named methods read better and give a place to document what each event carries. For the same reason none of them gets a default body: a default would let an implementation skip a kind again, which is exactly the gap being closed.

For the parameters, visitReceiving and visitAuthFailure take the event itself and not its unpacked fields. A consumer then reads event.channelEvent, or event.message and event.exception, through the same public final fields that exist now, and a further field on an event later does not alter every visitor's signature. Idle holds no data, so visitIdle takes nothing. That also means it makes no difference to dispatch whether the Idle in hand is the shared instance or some other one.

A few edges deserve thought. The Receiving constructor stores its argument unchecked, so channelEvent may be null; accept passes the event along without touching that field, and the visitor sees whatever was stored. A visitor may return null, and accept returns it unchanged. An exception thrown in a visitor method reaches the caller as it is, since nothing wraps it. A null visitor fails with a NullPointerException on the call, which is ordinary Java behaviour and needs no special handling.

On compatibility, the public constructors of Receiving and AuthFailure keep their parameters and bodies, Idle.instance stays where it is, and type tests give the answers they give now, so the data source and the view model can stay as they are. The one thing that stops compiling is a subclass of SocketEvent declared somewhere else. The header already rules that out in words, so there is probably none, but a search of the project before merging is worth the minute it takes. The header should also explain how the set is kept closed and what someone introducing a new kind is expected to do.

A test should use one visitor that records which method was called. It should send Idle.instance, a Receiving and an AuthFailure through it, and check that each reaches exactly one method, the right one. For the two that carry data, it should assert that the object received is the very instance that was sent, and for all three that the visitor's return value comes back, including a null. The constructor's privacy can be pinned by reflection if anyone wants it, though the compiler already guards that well enough.

@@ -3,6 +3,9 @@
  * singleton, Receiving wrapping a BindEvent, and AuthFailure carrying a message and an exception.
  * The two data-bearing classes define value equality, so instances holding equal fields compare
  * equal and hash alike, and toString renders their fields for logging.
+ * The base constructor is private, so no subclass can be declared outside this file, and accept
+ * hands each event to the one Visitor method for its kind. A new kind of event should get its own
+ * Visitor method, so that existing visitors do not compile until they handle it.
  */
 package app.socket;
 
@@ -14,12 +17,29 @@
 
 public abstract class SocketEvent {
 
+    /**
+     * Private so that only the classes nested here can extend SocketEvent, which keeps the set of
+     * events the same as the set of Visitor methods.
+     */
+    private SocketEvent() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this kind of event and returns its result, which
+     * may be null. An exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends SocketEvent {
         /**
          * Idle has no fields and does not override equals, so equals only matches the same
          * instance; use this shared one.
          */
         public static final Idle instance = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Receiving extends SocketEvent {
@@ -27,6 +47,10 @@
 
         public Receiving(BindEvent channelEvent) {
             this.channelEvent = channelEvent;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReceiving(this);
         }
 
         public String toString() {
@@ -64,6 +88,10 @@
             this.exception = exception;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthFailure(this);
+        }
+
         public String toString() {
             return ObjectUtils.newBuilder("AuthenticationFailure(message=").append(this.message).append(", e=").append(this.exception).append(')').toString();
         }
@@ -90,4 +118,25 @@
             return result * 31 + this.exception.hashCode();
         }
     }
+
+    /**
+     * Handles every kind of socket event, with R as the type of the result. None of the methods
+     * has a default body, so an implementation has to decide what to do with each kind.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Idle, which has no data to pass on.
+         */
+        R visitIdle();
+
+        /**
+         * Called for Receiving; the wrapped BindEvent is in event.channelEvent.
+         */
+        R visitReceiving(Receiving event);
+
+        /**
+         * Called for AuthFailure; the details are in event.message and event.exception.
+         */
+        R visitAuthFailure(AuthFailure event);
+    }
 }
